The HQL query methods for UxTaggedValueEnumType treat a null condition or a null ordering as "not given". An empty or blank string is instead pasted into the query, which leaves a dangling And or Order By that cannot be parsed, so the call fails with a PersistentException. Callers that assemble these texts piece by piece easily end up with an empty string when there is nothing to filter or sort on. Blank text should mean the same as null in every query and iterate variant, with or without a lock mode. Non-blank text must give exactly the query it gives today.

Four methods here write HQL text: the two session forms of queryUxTaggedValueEnumType and the two session forms of iterateUxTaggedValueEnumTypeByQuery. Each starts with the From clause, adds the orgId test, then adds " And " plus the condition if the condition is not null, and " Order By " plus the ordering if that is not null. The only question asked of either argument is whether it is null.

That question is too narrow. An empty string is not null, so it passes the check, and the keyword goes in with nothing after it. A string of spaces does the same. The caller has said "no filter" or "no ordering" in a slightly different way and gets a malformed query in return. The mistake is easy to make, because code that joins optional filters into a string naturally ends with "" when none of them apply.

Take a default organization id of 1, an empty condition and a null orderBy. Under the present lines the text ends in "Where UxTaggedValueEnumType.orgId = 1 And ", with nothing after the And. HQL needs an expression there, so the query is rejected. Since createQuery and the list or iterate call both sit inside the try, the caller receives a PersistentException and a printed stack trace. Under the new lines the same call ends in "Where UxTaggedValueEnumType.orgId = 1", exactly what a null condition produces.

The ordering behaves the same way. With a null condition and an orderBy of two spaces, today's text ends in "orgId = 1 Order By " followed by those two spaces, which is again incomplete. Afterwards it stops at "orgId = 1", and the database picks the row order, just as it does for a null orderBy. If both arguments are blank, both keywords are left out and the organization filter alone remains.

I could widen the two null checks in place, but that means eight conditions across four copies of the same assembly code. The copies are already identical apart from comments, and that is how a rule like this gets applied in three places and forgotten in the fourth. The meaning of "not given" belongs in one spot, so I move the assembly into a private buildQueryString that all four methods call, with a small private hasText deciding whether a clause counts.

I also consider normalizing the arguments at the entrance of each method, turning "" into null before the old checks run. That would leave the four copies in place and add more repeated lines on top of them. Rejecting blank text with a clearer exception is the other option, but it would not help anyone: null already has a well-defined meaning here, and blank text can hardly mean anything else. Accepting it is the friendlier reading and fits the checks that exist.

For the test itself, hasText uses trim followed by isEmpty, after a null check. That covers the empty string, spaces, tabs and line breaks, which is what string assembly tends to leave behind. It does not cover exotic characters such as a non-breaking space, because trim only strips characters up to the ordinary space. I am content with that: such a character in a clause points to a different kind of mistake, and a parse failure is a fair answer to it.

Non-blank text has to come through untouched. I only use the trimmed value to decide; the original string is what gets appended. A condition of "UxTaggedValueEnumType.orgId > 0" with an orderBy of "UxTaggedValueEnumType.orgId desc" yields "Where UxTaggedValueEnumType.orgId = 1 And UxTaggedValueEnumType.orgId > 0 Order By UxTaggedValueEnumType.orgId desc" both before and after. Leading or trailing spaces inside a real clause also stay, so the text is the same character for character.

The placement of the call matters a little. Today the text is assembled before the try block, including the read of InstanceConfig.getDefaultOrganizationId(), so a runtime failure there leaves the method as it is and not wrapped. I keep that by assigning the result to a local hql ahead of the try and passing only that to createQuery. Folding the helper call into the createQuery line would be shorter, but it would quietly change which exception type a configuration failure produces.

The lock mode variants depend on the alias in the From clause, because setLockMode is given "UxTaggedValueEnumType" by name. The alias keeps its spelling, so locking is unaffected. The comment beside that call says the clause is built above, though, and that stops being true once the text comes from a helper. I point it at buildQueryString instead, and the helper's own comment mentions that setLockMode relies on the alias, so someone renaming it is warned from both sides.

The other explanations move along with the code they describe. The fixed order of clauses, the alias that callers must use for properties, and the remark on how an Or condition is grouped all belong next to the assembly, and they remain accurate because conditions are still inserted verbatim. The plain query method keeps a short comment that says what its two text arguments do. The summary at the top of the class gains a few words on leaving out null or blank text.

One effect deserves to be said plainly. A blank condition that used to end in an exception now selects every row of the default organization, the same as null. Code that relied on the exception to notice a missing filter would see rows instead. I think that is very unlikely, since null already behaves this way. The importers, the sync service and the migrator that I know of work with this class through its create, save and delete methods, which take no query text at all. Any callers elsewhere that do pass query text still have to be checked for that assumption.

No signature changes, and the two helpers are private, so nothing outside the class needs to follow. The overloads that fetch the session themselves, and the list and load variants, probably just hand their arguments on to these four methods, in which case they pick up the new treatment without being touched. I leave StringBuffer as it is; swapping it for another builder has nothing to do with blank clauses.

A test should pin down that null, "" and a string of mixed spaces and tabs give the same rows for the condition, and likewise for the ordering, in all four session methods. It should check a blank condition together with a real ordering, and the reverse, because those pairs show that each clause is judged separately. A last case with both clauses filled in should confirm that filtering and sorting still take effect. Capturing the string given to createQuery through a stubbed session would be the most direct way to compare the texts.

@@ -4,7 +4,8 @@
  * PersistentSession and does the work, and a convenience form fetches the current session from
  * VPServerDesignPersistentManager and passes it on. Id lookups fetch the row and then drop it if
  * its orgId differs, while HQL queries put the orgId test first in the Where clause and append the
- * caller's condition and ordering. Writes and session housekeeping go through the same manager,
+ * caller's condition and ordering, leaving out either one when it is null or blank. Writes and
+ * session housekeeping go through the same manager,
  * and failures inside the try blocks are printed and rethrown as PersistentException.
  */
 package com.vp.vpserver.server.model;
@@ -182,28 +183,13 @@
 	}
 	
 	/**
-	 * Builds the HQL text in a fixed order: entity with alias, mandatory orgId filter, optional
-	 * condition, optional ordering. The alias "UxTaggedValueEnumType" is the name that condition
-	 * and orderBy must use for properties.
+	 * Lists the rows of the default organization, narrowed by condition and sorted by orderBy. Null
+	 * or blank text leaves the respective clause out. See buildQueryString for the HQL text.
 	 */
 	public static List queryUxTaggedValueEnumType(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.UxTaggedValueEnumType as UxTaggedValueEnumType");
-		
-		sb.append(" Where UxTaggedValueEnumType.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		
-		// The condition is inserted verbatim after "And", and null skips it. Example: "a = 1 Or b
-		// = 2" produces "orgId = 1 And a = 1 Or b = 2", which HQL groups as (orgId = 1 And a = 1)
-		// Or b = 2. Such a condition needs its own parentheses to stay under the organization
-		// filter.
-		if (condition != null) {
-			sb.append(" And ").append(condition);
-		}
-		// With a null orderBy, no Order By clause is added and the database decides the row order.
-		if (orderBy != null) {
-			sb.append(" Order By ").append(orderBy);
-		}
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildQueryString(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			return query.list();
 		}
 		catch(Exception e) {
@@ -213,20 +199,12 @@
 	}
 	
 	public static List queryUxTaggedValueEnumType(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.UxTaggedValueEnumType as UxTaggedValueEnumType");
-		
-		sb.append(" Where UxTaggedValueEnumType.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		
-		if (condition != null) {
-			sb.append(" And ").append(condition);
-		}
-		if (orderBy != null) {
-			sb.append(" Order By ").append(orderBy);
-		}
-		try {
-			Query query = session.createQuery(sb.toString());
-			// The alias given to setLockMode must match the alias in the From clause built above.
-			// Renaming one without the other leaves the lock unapplied or makes the call fail.
+		String hql = buildQueryString(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
+			// The alias given to setLockMode must match the alias in the From clause written by
+			// buildQueryString. Renaming one without the other leaves the lock unapplied or makes
+			// the call fail.
 			query.setLockMode("UxTaggedValueEnumType", lockMode);
 			return query.list();
 		}
@@ -327,18 +305,9 @@
 	}
 	
 	public static java.util.Iterator iterateUxTaggedValueEnumTypeByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.UxTaggedValueEnumType as UxTaggedValueEnumType");
-	
-		sb.append(" Where UxTaggedValueEnumType.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		
-		if (condition != null) {
-			sb.append(" And ").append(condition);
-		}
-		if (orderBy != null) {
-			sb.append(" Order By ").append(orderBy);
-		}
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildQueryString(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			// Hibernate's iterate runs the query for identifiers and loads each entity as the
 			// iterator advances. The iterator therefore needs this session to stay open while it
 			// is consumed.
@@ -351,25 +320,50 @@
 	}
 	
 	public static java.util.Iterator iterateUxTaggedValueEnumTypeByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
+		String hql = buildQueryString(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
+			query.setLockMode("UxTaggedValueEnumType", lockMode);
+			return query.iterate();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Builds the HQL text of the query and iterate methods in a fixed order: entity with alias,
+	 * mandatory orgId filter, optional condition, optional ordering. The alias
+	 * "UxTaggedValueEnumType" is the name that condition and orderBy must use for properties, and
+	 * the name that the lock mode variants give to setLockMode.
+	 */
+	private static String buildQueryString(String condition, String orderBy) {
 		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.UxTaggedValueEnumType as UxTaggedValueEnumType");
 		
 		sb.append(" Where UxTaggedValueEnumType.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
 		
-		if (condition != null) {
+		// The condition is inserted verbatim after "And", and null or blank text skips it.
+		// Example: "a = 1 Or b = 2" produces "orgId = 1 And a = 1 Or b = 2", which HQL groups as
+		// (orgId = 1 And a = 1) Or b = 2. Such a condition needs its own parentheses to stay
+		// under the organization filter.
+		if (hasText(condition)) {
 			sb.append(" And ").append(condition);
 		}
-		if (orderBy != null) {
+		// With a null or blank orderBy, no Order By clause is added and the database decides the
+		// row order.
+		if (hasText(orderBy)) {
 			sb.append(" Order By ").append(orderBy);
 		}
-		try {
-			Query query = session.createQuery(sb.toString());
-			query.setLockMode("UxTaggedValueEnumType", lockMode);
-			return query.iterate();
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether a clause was given at all. An empty or blank string counts as not given, since
+	 * a keyword with nothing after it is not valid HQL.
+	 */
+	private static boolean hasText(String clause) {
+		return clause != null && !clause.trim().isEmpty();
 	}
 	
 	/**
